The tree node for a firewall blade always reads as its slot number and nothing more. When the blade has not finished loading, or is not a supported one, the node has no children and gives no hint why, so a user cannot tell a blade still loading from one that will never offer anything. The label should show after the slot number whether the blade is not loaded or is unsupported, and keep up as the blade populates or is reset. A loaded, supported blade keeps today's label, and the node's alias stays as it is.

The constructor sets both the alias and the label to "Firewall: Slot " plus the slot number, and that is the only text the node ever gets. Children, on the other hand, are built only for a supported, fully populated blade. So the node can be empty for two quite different reasons, and the user sees the same words for both, which are also the words used for a healthy blade. The information needed to tell them apart is already at hand, because the condition in refreshTree asks the blade for isSupported and getState.

I want the label to carry that answer as a short suffix. Another possibility is a placeholder child saying the same thing, but refreshTree adds children without clearing existing ones and expects an empty node, so a placeholder would have to be removed at just the right moment. A different icon is also possible, but the icon already stands for the transparent or normal mode, and a new one would need an image resource. Text on the label needs neither.

The order of the two questions matters. I check the state first and support second. Whether isSupported gives a meaningful answer before the blade has loaded is something I cannot take for granted, and calling a good blade unsupported while it loads would be worse than saying nothing. If an unsupported blade never reaches FULLYPOPULATED, it keeps the "not loaded" text, which is less specific but still true. That is why I word it "(not loaded)" and not something that promises progress, such as "loading".

Take a blade in slot 4 whose state is not yet FULLYPOPULATED. Today its label is "Firewall: Slot 4"; with the new code it is "Firewall: Slot 4 (not loaded)". When bladePopulated later leads to refreshTree and the state is FULLYPOPULATED on a supported blade, the status becomes empty and the label returns to "Firewall: Slot 4". If that same blade turns out to be unsupported, the label becomes "Firewall: Slot 4 (unsupported)", where the present code would leave it at "Firewall: Slot 4" with nothing beneath it.

That last case needs one extra step. In refreshTree the work all sits behind the supported and fully populated condition, so for an unsupported blade nothing would redraw the tree and the new text would probably not appear. I therefore have the label method report whether the status has changed, and refresh the tree when it has and the status is not empty. An empty status means the branch that builds children is about to run, and that does its own refresh, so I avoid doing it twice. Repeated events with an unchanged status cause no additional redraw.

The other moment is display, which the firewall screen calls on its nodes. When a reset has been detected it drops all children and refreshes the node, so setting the label between those two steps lets the existing refresh pick it up. One limit remains: if the blade is already back at FULLYPOPULATED by then, the label is plain although the children have just been removed. The label describes the blade and not the child list, and I leave the rebuild behaviour alone.

I keep the slot text in a field filled once in the constructor, so later updates do not depend on getModuleDetails still answering in the middle of a reset. The alias gets exactly that text, as now, since other code may look nodes up by it. Only the visible label varies. Any code that compares labels would still have to be checked, though that is probably not done when an alias exists.

A test should pin down the three label texts for a fixed slot, with the alias equal to the plain slot text in each. It should also cover the move from not loaded to loaded through bladePopulated, the move from not loaded to unsupported with exactly one tree refresh, and a second population event on an unsupported blade causing no further refresh. A last case should mark the node dirty with an unloaded blade, call display and expect the "(not loaded)" suffix.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one firewall blade, labelled with its slot number and given a transparent-mode or
- * normal icon. Once the blade is supported and fully populated, it gets children: interface, route
+ * normal icon. The label also says when the blade is not loaded or is unsupported.
+ * Once the blade is supported and fully populated, it gets children: interface, route
  * and HTTP nodes when virtualization is unsupported, or a single Contexts root otherwise. If the
  * blade is not populated at construction, bladePopulated adds these children later through
  * refreshTree. A containment listener marks the card as reset when the blade's state differs from
@@ -45,6 +46,39 @@
      * Read and cleared by display.
      */
     boolean _containmentDirty = false;
+    /**
+     * Label text without any status; also the alias of this node.
+     */
+    String _slotLabel;
+    /**
+     * Status currently shown after the slot in the label, empty for a loaded, supported blade.
+     */
+    String _statusText;
+
+    private String getStatusText()
+    {
+        // The state is checked first, so a blade is called unsupported only once it is loaded.
+        if(_blade.getState() != BladeState.FULLYPOPULATED) {
+            return " (not loaded)";
+        }
+        if(_blade.isSupported() == false) {
+            return " (unsupported)";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the label from the slot and the blade's present status. The caller refreshes the tree.
+     * Returns true if the status differs from the one shown before.
+     */
+    private boolean setTreeLabel()
+    {
+        String status = getStatusText();
+        boolean changed = !status.equals(_statusText);
+        _statusText = status;
+        setLabel(_slotLabel + _statusText);
+        return changed;
+    }
 
     private void setTreeIcon()
     {
@@ -65,8 +99,9 @@
         // construction still triggers bladePopulated.
         _blade.addPopListener(this);
         _mainSplitPane = mainSplitPane;
-        setAlias("Firewall: Slot " + _blade.getModuleDetails()._slotNumber);
-        setLabel("Firewall: Slot " + _blade.getModuleDetails()._slotNumber);
+        _slotLabel = "Firewall: Slot " + _blade.getModuleDetails()._slotNumber;
+        setAlias(_slotLabel);
+        setTreeLabel();
         setTreeIcon();
         // Children are built only for a supported, fully populated blade; otherwise the node
         // starts empty.
@@ -120,6 +155,8 @@
             // All child nodes are dropped here. They come back only when bladePopulated calls
             // refreshTree.
             removeAllChild();
+            // Set before the refresh below, so the label shows the state after the reset.
+            setTreeLabel();
             refresh(_tree);			
             _mainSplitPane.setRight(_group);
         }
@@ -142,6 +179,11 @@
 
     void refreshTree()
     {
+        // With a status to show, no children are built below and nothing else would redraw the
+        // tree, so a changed label is refreshed here.
+        if(setTreeLabel() && _statusText.length() > 0) {
+            _tree.refresh();
+        }
         // Adds children without clearing existing ones, so it expects the node to be empty. That
         // holds after construction with an unpopulated blade, or after display cleared it. After
         // adding, it expands the new nodes and refreshes the tree so they appear.
